The expandable section binding only hands out raw view references. Every holder that uses it has to know that the item has two headers, and has to keep them in sync by hand. It must write the title twice, hide one header while showing the other, and show or hide the content and the start line. Each holder also has to wire clicks on both headers itself. If one of these steps is missed, a recycled row shows a stale title or a half-open section.

The binding should own the expand and collapse behaviour of this item. Callers should be able to set the title and body once, read and change the state, and be told when a user toggles the section.

Today the class holds eleven final references: the root and the ten children that bind looks up. It offers nothing except getRoot, bind and inflate. The header comment says so openly: the binding "has no methods that change what is shown". So the layout's main idea, a closed header and an opened header that stand in for each other, is something only the callers know about. The binding itself does not express it.

The duplication is awkward. There are two title views, expandableTitle and expandableTitleOpened, and two chevrons, each inside its own header group. Whatever sets the title has to write it into both. Otherwise, once the section flips, the other header shows the text from the previous row that used this view. The same goes for the state. Switching means hiding groupClosedTab, showing groupOpenedTab, and showing expandableContent and blueStartLine with it. Four visibility calls have to agree.

The binding is used by two section adapters and two view holders, ExpandableSectionHolder and ExpandableViewHolder. Each of them probably carries its own copy of this toggling logic. That is exactly the kind of knowledge that belongs next to the view references, so I want the binding to own it.

I am adding a small state API. setTitle writes one CharSequence into both title views, so they cannot drift apart. setContent fills expandableContent. setExpanded(boolean) sets the four visibilities together. The closed header is GONE when expanded and VISIBLE otherwise. The opened header, the content and the start line are the reverse.

isExpanded reads the state back. toggleExpanded flips it and returns the new value. setOnExpandedChangeListener makes both headers clickable. A click toggles the section and then reports the new state through a nested listener interface.

I considered keeping a boolean field for the state and rejected it. This binding lives in RecyclerView holders, where views get reused. A field would have to be reset on every rebind, or it would disagree with what the screen shows. So isExpanded derives the state from the views: the section counts as expanded while groupOpenedTab is VISIBLE. Whatever a recycled item displays is what it reports. The only mutable field the binding gains is the optional listener.

I also considered wiring the header clicks in the constructor, so toggling works without any setup. I decided against it. Today clicking a header does nothing unless a caller installs its own listener, and existing callers may rely on that or may set their own listeners on groupClosedTab. So clicks only toggle once setOnExpandedChangeListener receives a listener.

Passing null removes the click listeners from both headers again. They stay clickable, because View.setOnClickListener with null does not undo clickability. That is harmless and I say so in the comment. Inside the click handler I read the field again before notifying, so a listener swapped out in the meantime is the one that gets called.

setExpanded and toggleExpanded change the views silently and do not notify. Only a user click on a header reports. This keeps binding code in adapters from triggering callbacks while it restores state for a row. Calling setExpanded with the current state just reapplies the same visibilities, so it is safe to call on every bind.

Here is an example. Say a row was inflated with groupOpenedTab GONE. Today isExpanded does not exist, and a click on the closed header does nothing unless a holder has wired it. Under the new code, isExpanded returns false for that row.

Now suppose a listener is installed and the closed header is clicked. groupClosedTab becomes GONE, and groupOpenedTab, expandableContent and blueStartLine become VISIBLE. The listener receives the binding and true. A second click on the opened header reverses all four views and reports false.

A second example concerns titles. Today, if a holder writes "Limits" into expandableTitle only, the opened header keeps whatever text it had before. After setTitle("Limits"), both title views show "Limits". Expanding the section no longer reveals stale text.

Edge cases matter at inflation. Until setExpanded runs, the visibilities are whatever the layout declares. If the layout showed both headers at once, isExpanded would report true simply because the opened header is visible. I note this on inflate and on the header field's comment, rather than forcing a state in the constructor. Forcing it would change what existing callers see on first display.

bind and the missing-view NullPointerException stay exactly as they are. So do the ten lookups in their order, the field names and the single inflate overload. Every existing call to inflate with a parent and false still compiles and returns the same binding.

Several comments become false and need updating. The file header no longer holds "nothing but final view references". It gains a description of the state API and of the one mutable listener field. The comment on groupClosedTab and groupOpenedTab now explains that exactly one header is visible once setExpanded has run, and that this is what isExpanded reports. The inflate comment gets a sentence about the initial state.

A test should pin down several things. It should cover the four visibilities for both states, and that isExpanded follows them. It should check that setTitle reaches both title views. A header click should toggle the section and call the listener exactly once with the new value. setExpanded and toggleExpanded should not call the listener. After passing null, clicks should no longer change the state.

@@ -4,8 +4,11 @@
  * a start line view, and top and bottom dividers. bind demands all ten children, and the first one
  * missing in lookup order is reported by resource name in a NullPointerException. Only the inflate
  * overload taking a parent is provided, so the caller always names the container even when it does
- * not attach to it. The binding holds nothing but final view references and has no methods that
- * change what is shown.
+ * not attach to it. Besides the view references, the binding offers a small state API: setTitle
+ * writes the same text into both headers, setContent fills the body, and setExpanded switches
+ * between the closed and the opened header, showing the content and the start line only when
+ * opened. The expanded state lives in the views themselves, so a recycled item reports whatever it
+ * shows. The only mutable field is the optional listener that header clicks report to.
  */
 package app.ui.binding;
 
@@ -31,7 +34,8 @@
 
   /**
    * The closed and opened headers are separate ConstraintLayouts, and each state has its own title
-   * and chevron fields below.
+   * and chevron fields below. Exactly one of the two headers is visible once setExpanded has run;
+   * whether the opened one is visible is what isExpanded reports.
    */
   public final ConstraintLayout groupClosedTab;
 
@@ -50,6 +54,8 @@
   public final View bottomDivider;
 
   public final View topDivider;
+
+  private OnExpandedChangeListener onExpandedChangeListener;
 
   private FsExpandableSectionBinding(ConstraintLayout root, View blueStartLine,
       ConstraintLayout groupClosedTab, ConstraintLayout groupOpenedTab, ImageView chevron,
@@ -74,6 +80,73 @@
   }
 
   /**
+   * Writes the same title into the closed and the opened header so the two never drift apart.
+   */
+  public void setTitle(CharSequence title) {
+    expandableTitle.setText(title);
+    expandableTitleOpened.setText(title);
+  }
+
+  public void setContent(CharSequence content) {
+    expandableContent.setText(content);
+  }
+
+  /**
+   * Reads the state from the views: the section counts as expanded while the opened header is
+   * visible.
+   */
+  public boolean isExpanded() {
+    return groupOpenedTab.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows either the closed or the opened header and, with the opened one, the content and the
+   * start line. Calling it with the current state only reapplies the same visibilities. It never
+   * notifies the listener.
+   */
+  public void setExpanded(boolean expanded) {
+    groupClosedTab.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    groupOpenedTab.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    expandableContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    blueStartLine.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Flips the state and returns the new one. The listener is not notified.
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
+  /**
+   * With a listener, a click on either header toggles the section and then reports the new state.
+   * With null, both headers lose their click listeners again; they stay clickable, as
+   * View.setOnClickListener leaves them.
+   */
+  public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+    onExpandedChangeListener = listener;
+    if (listener == null) {
+      groupClosedTab.setOnClickListener(null);
+      groupOpenedTab.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener headerClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean expanded = toggleExpanded();
+        OnExpandedChangeListener current = onExpandedChangeListener;
+        if (current != null) {
+          current.onExpandedChanged(FsExpandableSectionBinding.this, expanded);
+        }
+      }
+    };
+    groupClosedTab.setOnClickListener(headerClick);
+    groupOpenedTab.setOnClickListener(headerClick);
+  }
+
+  /**
    * All ten lookups share one pattern: assign id, search below the root, break out on null.
    * Because id is overwritten before each search, a failure at txt_expandable_title, for example,
    * leaves id equal to R.id.txt_expandable_title, and that name ends up in the message. A root
@@ -154,7 +227,9 @@
   }
 
   /**
-   * A null parent works only with attachToParent false; true would call addView on null.
+   * A null parent works only with attachToParent false; true would call addView on null. The
+   * returned binding shows whatever state the layout declares; call setExpanded before relying on
+   * exactly one header being visible.
    */
   public static FsExpandableSectionBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -164,4 +239,11 @@
     }
     return bind(root);
   }
+
+  /**
+   * Receives the new state after a click on either header has toggled the section.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(FsExpandableSectionBinding binding, boolean expanded);
+  }
 }
